Setting autoLoad to false on the banner display controller stops rotation once the timer reaches the next ready ad. Setting it back to true does nothing, though: the waiting ad is not shown and no timer is running, so the banner stays on the old ad until something unrelated triggers processing. Re-enabling autoLoad should make a displayed banner move on to the waiting ad straight away and carry on rotating. If no ad was being held back, or the banner is not displaying, setting autoLoad to true should not advance anything. Turning autoLoad off should work as it does today.

Today autoLoad is a plain Boolean property, and its only effect here is in the READY branch of processAdResultUpdate. When the call comes from the timer and autoLoad is false, the branch logs that it is not advancing and returns true. No timer is started on that path, so the controller has no future event of its own that would bring it back. The comment above the condition says as much: rotation halts until another call processes again.

That makes autoLoad a one-way switch in practice. Assigning true only changes the stored value, and nobody looks at it until some other event runs processing. A caller who turns the property off for a while and then on again would reasonably expect rotation to continue, but the banner can sit on an ad whose time is already up.

The controller therefore has to remember that it stopped at a READY result, and the setter has to act on that. I record it in a private Boolean, rotationHeld, which is set exactly where the READY branch gives up because autoLoad is off. Processing on every assignment of true would be simpler, but it would disturb a banner that is rotating normally, for instance when a caller sets true during setup. Keeping a timer polling while autoLoad is off would also work, but it wakes the controller repeatedly for nothing and delays the resume until the next tick.

When resuming, I call processAdResultUpdate with true rather than false. The halted call was a timer call, so the resumed one should be treated as the same time limit being handled late. The condition in the READY branch then sees autoLoad as true and falls through to the normal handling, which probably draws the ad and starts the timer for it. Passing true also matters if the held ad has disappeared from storage by then, because the timer path probably schedules a retry where the non-timer path would just report that nothing is ready.

Threading decides where the check goes. The setter can be called from any thread, so it only queues work on the sequential executor, and rotationHeld is read inside that task. If a queued timer call has just read autoLoad as false while a caller assigns true, the resume task runs after it and finds the flag set. Processing can also run inline, as completeCurrentAd does at its end, so both fields are marked @Volatile to keep their values visible across threads.

The flag also must not go stale. Each processAdResultUpdate call clears it on entry, and only the READY branch sets it again, so it always describes the latest processing. The resume task does nothing if no rotation is held, if autoLoad has been switched off again before the task runs, or if displayStateController.isDisplaying is false. In that last case the flag stays set, so a later assignment of true can still resume, and showing the banner again probably processes the stored result anyway.

Take a displaying banner with autoLoad false whose timer expires while a READY result is stored. Under the present code processAdResultUpdate(true) returns true, and a later autoLoad = true changes the field and nothing else. Under the new code that same call leaves rotationHeld true, and autoLoad = true queues a task that calls processAdResultUpdate(true), which clears the flag and gets past the autoLoad condition. If autoLoad is assigned true while rotationHeld is false, the queued task returns without processing anything.

A test should pin down the held case with a READY result, the assignment with nothing held, and the assignment while the banner is not displaying; only the first may process the result. It should also check that false followed by true and then false, before the queued task runs, leaves the banner where it was. The constructor keeps its parameters, so AdDisplayControllerRegistry can go on creating the controller as it does now. The visible difference for callers is that assigning true to autoLoad can now advance the banner.

@@ -80,9 +80,23 @@
     private var bannerAdLoadCounterLimit: Long = 3L
     /**
      * When false, a READY result reached from the timer is left as is, and no timer is started, so
-     * rotation stops.
-     */
+     * rotation stops. Setting it to true again moves on to that result at once, provided the
+     * banner is displaying.
+     */
+    @Volatile
     override var autoLoad: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                resumeHeldRotation()
+            }
+        }
+    /**
+     * True while rotation is halted at a READY result because autoLoad is off. Every
+     * processAdResultUpdate call clears it first, so it describes the latest processing only.
+     */
+    @Volatile
+    private var rotationHeld: Boolean = false
 
     /**
      * Destroying the activity hides with STOP. That stops the timer and removes this observer, but
@@ -190,6 +204,8 @@
      */
     fun processAdResultUpdate(afterTimeLimitReached: Boolean): Boolean {
         logger().debug("$adUnit DisplayController processAdResultUpdate(AfterTimeLimitReached - $afterTimeLimitReached) - Entry")
+        // Only the READY branch below sets this again.
+        rotationHeld = false
         val displayStrategy = getAdDisplayStrategy() as BannerAdDisplayStrategy?
 
         if (displayStrategy == null) {
@@ -236,8 +252,9 @@
             AdUnitResultStates.READY -> {
                 logger().debug("$adUnit DisplayController READY state set")
                 // The current ad stays, and since no timer is started here, rotation halts until
-                // another call processes again.
+                // autoLoad is enabled again or another call processes.
                 if (afterTimeLimitReached && !autoLoad) {
+                    rotationHeld = true
                     logger().debug("$adUnit DisplayController autoLoad disabled; not advancing to next ad")
                     return true
                 }
@@ -561,6 +578,27 @@
         processAdResultUpdate(true)
     }
 
+    /**
+     * Continues a rotation that was halted at a READY result while autoLoad was off. Does nothing
+     * when no rotation is held, so enabling autoLoad never disturbs a running rotation.
+     */
+    private fun resumeHeldRotation() {
+        // The flag is read on the sequential executor, behind any queued timer call that may
+        // still be about to set it.
+        taskExecutorService.executeTaskSequentially {
+            if (!rotationHeld || !autoLoad) {
+                return@executeTaskSequentially
+            }
+            if (!displayStateController.isDisplaying) {
+                logger().debug("$adUnit DisplayController autoLoad enabled, but banner is not displaying")
+                return@executeTaskSequentially
+            }
+            logger().debug("$adUnit DisplayController autoLoad enabled; resuming rotation")
+            // The time limit was already reached when the rotation was halted
+            processAdResultUpdate(true)
+        }
+    }
+
     private fun resetBannerAdRetryLoadCounter() {
         bannerAdRetryLoadCounter = 1L
     }
